Tests of this plug-in can only touch its data folder after the stand-in server is already running, so the plug-in has already read or created its config.yml and lang.yml by then. There is no way to start the server with a hand-written configuration already in place, the way an admin would leave one before booting. Tests of loading, of odd or old settings, or of custom messages have to patch files after the fact and rely on reloads. I want tests to be able to lay down files in the data folder before the server starts, given either as lines of text or as a YAML configuration.

The base class builds a jar from target/classes into plugins/QuickTransit.jar inside a temporary folder, then constructs a CraftServer on that folder and starts it. Everything the tests do to the plug-in's data folder goes through dataFile, dataText and config, and all of those only make sense once the plug-in has started and written its own files. Some tests do edit config.yml on disk, replacing "name: Transit" with "name: Harbour", and MainTest writes a lang.yml with an errors section. But those writes happen after start, so the plug-in's first read of the file has already happened; such tests probably depend on a reload command or on the plug-in re-reading the file later.

What is missing is the admin's first boot with files prepared in advance: a server coming up and finding a config.yml it did not write. That path is where defaults get merged, where missing keys are filled in and where a broken or old file would be noticed, and nothing here can reach it today.

The fix belongs in the base class, because start is the only place that knows the moment between "plugins folder exists" and "server constructed". I keep a map of seeded files, name to text, and write them into plugins/QuickTransit right after the jar is built and right before the CraftServer is created. I use a LinkedHashMap so the files are written in the order they were seeded. The order should not matter to the plug-in, but it keeps the folder reproducible. Seeding the same name twice simply replaces the earlier text, so the later seed wins.

I considered letting tests write into dataFile themselves before calling start. That works in principle, but the folder does not exist yet. Every test would need mkdirs and its own byte encoding, and run, which starts the server implicitly when server is null, would give them no obvious hook. Collecting the seeds and applying them inside start means run and steve pick them up for free. A test can seed, then call steve("transit"), and the server comes up with the seeded files already there.

The public surface is two overloads named seed. One takes the file name and the lines of text. It joins them with "\n" and adds a trailing newline, which is what a hand-written YAML file looks like. The other takes a YamlConfiguration and stores its saveToString output, so a test can build a configuration with set calls instead of spelling out indentation. The class already uses YamlConfiguration in config(), so this adds no new library. Java resolves a call with a YamlConfiguration argument to the non-varargs overload first, so the two never collide. A call with only a name seeds a file holding a single newline, which is a fair way to test an empty config.

Both overloads go through one private method, seedText. It refuses to seed once server is set, throwing an IllegalStateException that names the file and points at dataFile. Quietly accepting a seed after start would leave a file that never gets written, or that overwrites what the plug-in saved. Either way a test would pass or fail for the wrong reason. The refusal makes the mistake loud.

After writing the seeds, start clears the map. start can be called more than once in principle, and a second start should not clobber what the plug-in saved during the first run with the original seed. Since seedText refuses once server is set, the map would not grow again anyway. Clearing it just makes the one-time nature explicit.

Names may contain a slash, such as "lang/de.yml", if the plug-in ever reads nested files. So the writer calls mkdirs on the target's parent rather than only on plugins/QuickTransit. JUnit makes a fresh instance of the test class per method, and TemporaryFolder is a per-test rule, so seeds cannot leak between tests.

Take a test that calls seed("config.yml", "world:", "  name: Harbour") and then run("join Steve"). Today there is no such call, and the plug-in starts with an empty data folder and writes its own defaults. With the change, start writes exactly "world:\n  name: Harbour\n" to plugins/QuickTransit/config.yml before the server is constructed. The plug-in then loads it on enable, and config().getString("world.name") afterwards reads whatever the plug-in kept or saved. A test calling seed after transitWithSlot gets an IllegalStateException with the text "The server has started; write config.yml through dataFile instead", instead of a silent no-op.

Nothing existing changes. start still returns what the server printed. run still starts with CraftServer.VERSION when no server exists. dataFile, dataText and config resolve the same paths. A test that never seeds sees an empty map, so the loop writes nothing. The javadoc of start and run now mentions the seeded files. dataFile gains a short comment saying seeded files land there, so readers can find where seeds go.

Tests built on this should pin down a few things. A seeded config.yml is read on first start rather than replaced with defaults. A seeded lang.yml message shows up in the first error the plug-in prints without any reload. Seeding after start throws. I leave writing those cases to the test classes themselves. This base class only provides the means.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
@@ -31,6 +33,10 @@
 
 	protected CraftServer server;
 	private ByteArrayOutputStream output = new ByteArrayOutputStream();
+	/**
+	 * Files to write into the plug-in's data folder before the server starts, by name.
+	 */
+	private final Map<String, String> seeds = new LinkedHashMap<>();
 
 	@Before
 	public void resetSelectedSlot() {
@@ -38,7 +44,8 @@
 	}
 
 	/**
-	 * Starts a server that reports version; returns what it printed.
+	 * Starts a server that reports version, after writing any seeded files into the plug-in's data
+	 * folder; returns what it printed.
 	 */
 	protected String start(String version) throws Exception {
 		File plugins = new File(folder.getRoot(), "plugins");
@@ -52,13 +59,15 @@
 				jar.closeEntry();
 			}
 		}
+		writeSeeds();
 		server = new CraftServer(folder.getRoot(), version, new PrintStream(output, true, "UTF-8"));
 		server.start();
 		return take();
 	}
 
 	/**
-	 * Runs the console lines, starting the server first where it isn't; returns what was printed.
+	 * Runs the console lines, starting the server first, with any seeded files, where it isn't;
+	 * returns what was printed.
 	 */
 	protected String run(String... lines) throws Exception {
 		if (server == null) {
@@ -86,12 +95,46 @@
 		take();
 	}
 
+	/**
+	 * Has the lines written as a file of the plug-in's data folder when the server starts, as if an
+	 * admin had left it there; a later seed of the same name wins.
+	 */
+	protected void seed(String name, String... lines) {
+		seedText(name, String.join("\n", lines) + "\n");
+	}
+
+	/**
+	 * Has the configuration saved as a file of the plug-in's data folder when the server starts.
+	 */
+	protected void seed(String name, YamlConfiguration yaml) {
+		seedText(name, yaml.saveToString());
+	}
+
+	private void seedText(String name, String text) {
+		if (server != null) {
+			throw new IllegalStateException("The server has started; write " + name + " through dataFile instead");
+		}
+		seeds.put(name, text);
+	}
+
+	private void writeSeeds() throws IOException {
+		for (Map.Entry<String, String> seed : seeds.entrySet()) {
+			File file = dataFile(seed.getKey());
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), seed.getValue().getBytes(StandardCharsets.UTF_8));
+		}
+		seeds.clear();
+	}
+
 	protected String take() throws IOException {
 		String text = output.toString("UTF-8");
 		output.reset();
 		return text;
 	}
 
+	/**
+	 * A file of the plug-in's data folder; seeded files land here when the server starts.
+	 */
 	protected File dataFile(String name) {
 		return new File(folder.getRoot(), "plugins/QuickTransit/" + name);
 	}
